The error reporter reads the configured list of error event types at init, but the list has no influence on what is sent: every error category is reported, including types the operator left off. Please make the setting count. When the list names at least one type, only errors of those types should be uploaded; any other error should be skipped quietly with an info log entry, without failing the caller. Differences in letter case or surrounding spaces should not matter. Where the list is missing or blank, everything must be reported as it is today.

The class already fetches `Device.X_DT.ErrorEvent.ErrorEventTypeList` in `init` and keeps it in `errorEventTypes`, but only as the raw string. At the point where the event type of a report is worked out, in `buildAndSendError`, the code takes the name from `ContentMappings.errorTypeName` and moves straight on to the connection type. Nothing there asks whether that type is wanted. `isReady` looks at the switch, the upload server and the item list, and does not mention types either. So an operator who shortens the type list sees no effect at all.

What I want is for the list to act as a filter on whole reports. The natural unit of comparison is the string `errorTypeName` returns, because that is the name under which the report is built, and a list of event types in the configuration most likely uses the same vocabulary. I cannot prove that from this class, so the real configuration values should be checked against `ContentMappings` before this goes live. If the two vocabularies differ, a filled list would hold back reports that are sent today.

Where to place the check matters. One option is to widen `isReady`, but that method takes no arguments and answers a question about the reporter as a whole, while the new question depends on the individual error. Another is to test the type in each send method, beside the readiness test, which would repeat the condition and leave the public `buildAndSendError` unfiltered for anyone who calls it directly. I prefer a single check inside `buildAndSendError`, immediately after the type name is known and before the connection type is looked up. That covers every route into the method and does no device or network work for a report that will be dropped.

The raw string is awkward to match against. A substring test on it would be short, but it is wrong as soon as one type name is contained in another: a list holding only `LOGIN_ERROR_FATAL` would also admit `LOGIN_ERROR`. So I turn the setting into a list of entries once, in `init`, and compare whole names. `ApiClientUtils.splitParameters` is the existing helper for parameter lists, and I use it rather than invent a second separator convention. That the type list uses the separator it expects is probable, but it belongs to the same configuration check as the names.

The most important edge case is a missing list. Up to now an absent or empty value has had no consequence, and devices with such a configuration must go on reporting. I therefore read an empty result as no restriction. The parsing method returns an empty list for a null or empty string before it calls `splitParameters`, so it does not rely on how that helper treats null. It also returns an empty list if the helper gives back nothing, and it discards entries that are blank after trimming, so a value consisting of spaces does not turn into a filter that matches nothing.

Because a mismatch means a silently lost report, I keep the comparison forgiving. Entries are trimmed when they are parsed, and names are compared with `equalsIgnoreCase`. Two types that differ only in letter case would be a strange configuration, so tolerance costs little here, whereas a strict comparison could lose a whole category over one capital letter.

Take a list value of `PLAYBACK_ERROR, LOGIN_ERROR`, assuming the comma is the separator, and an error whose type name is `NETWORK_CHANGE`. Under the present lines `errorEventTypes` holds that whole string, `errorEventType` becomes `NETWORK_CHANGE`, and the method carries on to build the report. Under the new lines the field holds two entries, `PLAYBACK_ERROR` and `LOGIN_ERROR`, neither equals `NETWORK_CHANGE`, so the method writes an info entry and returns null. An error named `LOGIN_ERROR` matches the second entry despite the space after the comma, and proceeds.

Now take a configuration without the key. At present the field is null and the report goes ahead. With the new code the field is an empty list, `isTypeReported` returns true at its first test, and the report goes ahead just the same. The same test covers the field before any settings have arrived, when it is still null.

A less obvious case is a category for which `errorTypeName` returns null, if there is one. With a filled list, `equalsIgnoreCase(null)` is false for every entry, so such an error is held back. That follows from the meaning of the list: it names what is to be sent, and an unnamed error is not on it. Without a list it is sent as before.

For the caller, a skipped report should look like an uneventful send. The method returns null and throws nothing, so I expect the asynchronous variants to finish through their normal callback, not the error one. The info entry carries the type name and the message, so that somebody wondering about a missing report can find the reason on the device. `SqmServiceImpl` creates the reporter with the no-argument constructor, and that keeps working because I add no constructor and alter no public signature.

The sends are asynchronous, so `init` could replace the list while a task is evaluating it. `isTypeReported` therefore reads the field once into a local variable. Otherwise a full list could pass the emptiness test and an empty one be searched afterwards, which would drop a report that neither configuration excludes. The parsed list is filled completely before it is assigned and is not modified later.

Tests should fix the filter from both sides: a listed type is uploaded, an unlisted one is not and returns null without an exception. They should also cover a null value, an empty one and one made only of spaces, all of which must let every type through, and an entry with different case and padding, which must match. A pair such as `LOGIN_ERROR` and `LOGIN_ERROR_FATAL` pins down whole-name matching. The class comment should describe the type list too, since it now decides which reports leave the device.

@@ -1,11 +1,12 @@
 /*
  * Builds one JSON error report from an error category, a message and device, network and session
  * details, then posts it to a configured upload server with a backup URL. init reads the switch,
- * the servers and the item list from a ConfigTable, and stores the credentials and the
- * SessionService. isReady gates every send on those values. The three send methods each wrap a
- * CallbackTask that checks isReady and leads into buildAndSendError, which gathers fields through
- * DeviceUtils helpers and uploads with an ErrorResponseInterceptor. Upload failures are logged
- * there rather than thrown.
+ * the servers, the event type list and the item list from a ConfigTable, and stores the
+ * credentials and the SessionService. isReady gates every send on the switch, the primary server
+ * and the item list. The three send methods each wrap a CallbackTask that checks isReady and leads
+ * into buildAndSendError, which skips event types left off a configured type list, gathers fields
+ * through DeviceUtils helpers and uploads with an ErrorResponseInterceptor. Upload failures are
+ * logged there rather than thrown.
  */
 package app.telemetry;
 
@@ -40,6 +41,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +60,11 @@
 
     private String uploadServerBackup;
 
-    private String errorEventTypes;
+    /**
+     * Event type names that may be reported, trimmed and without blanks. Null or empty means that
+     * the config sets no restriction and every type is reported.
+     */
+    private List<String> errorEventTypes;
 
     // Holds a list constants from config
     private List<String> errorEventItems;
@@ -79,6 +85,49 @@
     }
 
     /**
+     * Splits the configured type list into clean entries. A missing or blank setting gives an
+     * empty list, which isTypeReported takes as no restriction.
+     */
+    private static List<String> parseErrorEventTypes(String typeList) {
+        final List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(typeList)) {
+            return types;
+        }
+
+        final List<String> entries = ApiClientUtils.splitParameters(typeList);
+        if (DeviceUtils.isEmptyCollection(entries)) {
+            return types;
+        }
+
+        for (String entry : entries) {
+            final String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the config lets this event type through. Whole names are compared, ignoring
+     * case.
+     */
+    private boolean isTypeReported(String errorEventType) {
+        // Read once, because init may replace the list while a send task is running.
+        final List<String> types = errorEventTypes;
+        if (DeviceUtils.isEmptyCollection(types)) {
+            return true;
+        }
+
+        for (String type : types) {
+            if (type.equalsIgnoreCase(errorEventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this same instance, so the async view shares every field set by init.
      */
     @Override
@@ -103,7 +152,10 @@
         Logger.info(LOG_TAG, "init()");
 
         if (settings != null) {
-            errorEventTypes = settings.get("Device.X_DT.ErrorEvent.ErrorEventTypeList");
+            // Decides in buildAndSendError which event types are uploaded.
+            errorEventTypes = parseErrorEventTypes(
+                    settings.get("Device.X_DT.ErrorEvent.ErrorEventTypeList"));
+            Logger.debug(LOG_TAG, "errorEventTypes:" + errorEventTypes);
 
             final String errorReportingSwitch = settings.get("Device.X_DT.ErrorEvent.Switch");
             // Any other value, including null or "true", disables reporting.
@@ -282,6 +334,13 @@
     ) {
         String errorEventType = ContentMappings.errorTypeName(errorCategory);
 
+        // Checked here, so that every path into this method honours the configured type list. A
+        // skipped report is not a failure for the caller.
+        if (!isTypeReported(errorEventType)) {
+            Logger.info(LOG_TAG, "Message not sent, event type is not configured: " + errorEventType + "\n" + message);
+            return null;
+        }
+
         String connectionType = NetworkUtils.getConnectionType(SessionApplication.getAppContext());
 
         String serviceType = ContentMappings.sessionTypeName(sessionType);
